The summary row always draws one cell per column, so a label such as "Total" is squeezed into the width of its own column even when the columns beside it have nothing to show. Callers of NativeDataTableSummaryRow should be able to say, per summary cell, how many adjacent columns that cell covers. Covered columns get no cell of their own. A covering cell must never reach past the last column or across a change in the columns' fixed setting, and counts below one mean one. Callers that ask for nothing keep today's row.

The row is built strictly column by column. The content lambda walks `columns`, looks up `summaryByKey[column.key]`, and emits a `NativeDataTableCell` with `resolved.width` whether or not a summary cell was found. The measure policy then treats the measurable at position `index` as the cell of `columns[index]`. So a column is always exactly one cell, and a summary cell can never be wider than its column.

That is awkward for the most common content of a summary row. A label usually sits in the first column, the next one or two columns are blank, and the totals come later. The blank columns are still emitted as separate cells with empty text, and the label gets none of their space.

Take three columns of 80dp, 120dp and 100dp with the same fixed setting, at density 1, with summary cells for the first and the third. Today the row measures three cells of 80, 120 and 100 pixels, whose x values are 0, 80 and 200, and the middle one is empty. If the first cell asks for two columns, I want two cells: one of 200 pixels at x 0 and one of 100 pixels at x 200. The total row width stays at 300dp, because `totalWidth` still sums every column.

The natural home for the count would be `NativeDataTableSummaryCell` itself, but that type is declared outside this code and probably has other users. I prefer a trailing parameter on the row, `columnSpan`, a function from a summary cell to an `Int` with the default `{ 1 }`. It needs no change to the cell type, and it sits after `fixedMetrics`, so existing calls still compile. If the count later becomes a property of the cell, the caller only has to pass a function that reads it.

I considered inferring the span instead, by letting a cell grow over following columns that have no summary cell. That would silently change every existing table with gaps in its summary, and an empty column may be intentional. An explicit request is safer, and with the default every run is a single column.

The core of the work is to split the column indices into runs before anything is emitted. `nativeDataTableSummarySpans` starts at column 0, asks for the requested count, extends the run while it may, and continues after the last covered column. The result is a `List<IntRange>`, and both the content lambda and the measure policy read that same list. This keeps the assumption that measurables and layout data line up by position. It only changes the unit from a column to a run.

A run has to end where the fixed setting changes. The header comment says that x positions are remapped for fixed columns and horizontal scroll, so a fixed column and a scrolling one do not move together, and one cell cannot follow both. Comparing `column.fixed` for equality is enough here and needs no knowledge of its possible values. For example, if only the first of four columns is fixed and its cell asks for three, the run is just column 0. The next column then starts a run according to its own summary cell.

The other limits are simple. A request of 0 or a negative number is raised to 1, so the loop always advances. A request larger than the remaining columns stops at `columns.lastIndex`, so a very large number simply means as far as possible. An empty column list yields no runs, just as it yields no cells today. If a covered column has its own summary cell, that cell is not drawn, because the caller explicitly asked for the space. The header comment should say so.

Placement needs some care. `NativeDataTableCellPlacement` currently takes the key, x, rounded width and fixed setting of one column, and I keep it describing the first column of the run, including that column's own width. The remapping probably uses the key and width to position columns fixed to the far side, and handing it a combined width with the first column's key could shift the cell. With the first column's data, the cell starts exactly where that column starts today, and only the measured width grows to cover the rest.

Rounding should not change for ordinary rows. A run's width is the Dp sum of its columns, rounded once, and for a single column that sum is the column's own width, so the pixel size is the same as now. With 10.4dp columns at density 1, a run over the first two is 20.8dp and measures 21 pixels, and the third column starts at 21, so the two meet. Adding up individually rounded widths would give 20 and leave a one pixel gap.

The shadow is the part I am least sure about. `nativeDataTableFixedShadow` takes one column index, and it probably marks the column at the edge of a fixed group that faces the scrolling content. A run covers several indices, so I have to choose one. If the column before the run has a different fixed setting, I use the first index, which suits a group at the end of the table. Otherwise I use the last index, which suits a group at the start. For one column both are the same index. A group fixed to the start but placed in the middle of the table may miss its shadow when one run covers all of it, so that still has to be checked against the helper.

The last-column flag has to follow the end of the run, not its start. In the three-column example, a third cell is still flagged because its run ends at `columns.lastIndex`. A cell that starts at the second column and covers two must also be flagged, since it now owns the row's final edge. Column type, default alignment and content come from the first column, which is also where the summary cell is looked up.

The remembered measure policy needs the runs as a key. New summary cells or a different `columnSpan` can change the runs while `columns` stays the same, and a stale policy would then index the wrong runs. `IntRange` compares by value, so a caller that passes a fresh lambda on every recomposition recomputes the runs but does not force a new policy. The comment that explains why `summaryCells` is not a key must mention this, because the cells can now influence the geometry through their spans.

Tests should first pin the default: one cell per column with the same positions and widths as today. Then they should cover the 80, 120 and 100dp case with a span of two, a request past the last column, a request of 0, and a request that meets a change in the fixed setting. A layout test with a run in a group fixed to the end, scrolled horizontally, would confirm both the placement and the shadow choice. One more case should change only the span between recompositions and check that the measured widths follow.

@@ -1,10 +1,12 @@
 /*
- * Renders the table's summary row. It emits one NativeDataTableCell per resolved column, filled
- * from the summary cell with the same key, and a custom Layout measures each cell at exactly its
- * column width and the row height. X positions are running sums of the column widths, remapped by
+ * Renders the table's summary row. The resolved columns are split into runs of adjacent columns,
+ * one column each unless a summary cell asks for more. It emits one NativeDataTableCell per run,
+ * filled from the summary cell with the key of the run's first column. Summary cells of the other
+ * columns in a run are not drawn. A custom Layout measures each cell at exactly the width of its
+ * run and the row height. X positions are running sums of the column widths, remapped by
  * nativeDataTableFixedPlacedX for fixed columns and horizontal scroll. Placement order comes from
- * NativeDataTableBodyRowComparator, and the z-index comes from each column's fixed setting. The
- * measure policy relies on the content emitting one measurable per column, in column order.
+ * NativeDataTableBodyRowComparator, and the z-index comes from each run's fixed setting. The
+ * measure policy relies on the content emitting one measurable per run, in column order.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -23,7 +25,51 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
-// Summary row: lays out one cell per column, measures and places each cell,
+// Splits the column indices into runs, each drawn as one summary cell. spanOf gives the requested
+// column count for a run starting at the given index. Requests below 1 count as 1. A run ends early
+// at the last column or where the fixed setting changes, because fixed and scrolling columns do not
+// move together.
+private fun <T> nativeDataTableSummarySpans(
+    columns: List<NativeDataTableResolvedColumn<T>>,
+    spanOf: (Int) -> Int,
+): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var first = 0
+    while (first < columns.size) {
+        val fixed = columns[first].column.fixed
+        val requested = spanOf(first).coerceAtLeast(1)
+        var last = first
+        while (
+            last < columns.lastIndex &&
+            last - first + 1 < requested &&
+            columns[last + 1].column.fixed == fixed
+        ) {
+            last++
+        }
+        spans.add(first..last)
+        first = last + 1
+    }
+    return spans
+}
+
+// Width of a run in Dp. For a single column this is exactly the column's own width.
+private fun <T> nativeDataTableSummarySpanWidth(
+    columns: List<NativeDataTableResolvedColumn<T>>,
+    span: IntRange,
+): Dp = columns.slice(span).fold(0.dp) { width, column -> width + column.width }
+
+// Column whose fixed shadow a run takes: the first one when the run opens a fixed group behind other
+// columns, otherwise the last one.
+private fun <T> nativeDataTableSummaryShadowIndex(
+    columns: List<NativeDataTableResolvedColumn<T>>,
+    span: IntRange,
+): Int {
+    val first = span.first
+    val opensGroup = first > 0 && columns[first - 1].column.fixed != columns[first].column.fixed
+    return if (opensGroup) first else span.last
+}
+
+// Summary row: lays out one cell per run of columns, measures and places each cell,
 // and sizes the row to the sum of the column widths.
 @Composable
 internal fun <T> NativeDataTableSummaryRow(
@@ -38,25 +84,35 @@
     viewportWidthPx: Int,
     shadowViewportWidthPx: Int,
     fixedMetrics: NativeDataTableFixedMetrics,
+    // Number of adjacent columns a summary cell covers, counted from its own column.
+    columnSpan: (NativeDataTableSummaryCell) -> Int = { 1 },
 ) {
     // With duplicate keys, the last summary cell wins. A column with no matching cell gets null
     // and renders empty text.
     val summaryByKey = remember(summaryCells) { summaryCells.associateBy { it.key } }
+    // Both the content and the measure policy below work on these runs, so their order must match.
+    // A column without a summary cell starts a run of its own.
+    val spans =
+        remember(columns, summaryByKey, columnSpan) {
+            nativeDataTableSummarySpans(columns) { index ->
+                summaryByKey[columns[index].column.key]?.let(columnSpan) ?: 1
+            }
+        }
     val density = LocalDensity.current
     // Row width is the sum of the column widths in Dp, so columns of 80dp and 120dp give a 200dp
     // row.
     val totalWidth = columns.fold(0.dp) { width, column -> width + column.width }
     Layout(
         content = {
-            columns.forEachIndexed { index, resolved ->
-                val column = resolved.column
+            spans.forEach { span ->
+                val column = columns[span.first].column
                 val cell = summaryByKey[column.key]
                 // The cell's shadow is computed against shadowViewportWidthPx, while placement
-                // below uses viewportWidthPx. The last column is flagged so the cell can draw its
-                // final edge differently.
+                // below uses viewportWidthPx. The cell that reaches the last column is flagged so
+                // it can draw its final edge differently.
                 NativeDataTableCell(
                     column.type,
-                    resolved.width,
+                    nativeDataTableSummarySpanWidth(columns, span),
                     height,
                     tokens,
                     size,
@@ -64,12 +120,12 @@
                     tokens.summaryColor,
                     nativeDataTableFixedShadow(
                         columns,
-                        index,
+                        nativeDataTableSummaryShadowIndex(columns, span),
                         horizontalScrollPx,
                         shadowViewportWidthPx,
                         fixedMetrics,
                     ),
-                    index == columns.lastIndex,
+                    span.last == columns.lastIndex,
                     singleLine,
                     drawBottom,
                 ) {
@@ -85,6 +141,7 @@
         measurePolicy =
             remember(
                 columns,
+                spans,
                 density,
                 height,
                 totalWidth,
@@ -93,25 +150,31 @@
                 fixedMetrics,
             ) {
                 // summaryCells is not a key here, because cell content is handled by the content
-                // lambda. The policy is rebuilt only when columns, geometry, scroll or fixed
-                // metrics change.
+                // lambda and the cells affect the geometry only through spans. The policy is
+                // rebuilt only when columns, spans, geometry, scroll or fixed metrics change.
                 MeasurePolicy { measurables, constraints ->
                 val placements = mutableListOf<NativeDataTableCellPlacement>()
                 val placeables = measurables.mapIndexed { index, measurable ->
-                    val spec = columns[index]
+                    val span = spans[index]
+                    val spec = columns[span.first]
                     // Each width is rounded on its own, but x is the Dp sum of earlier widths
                     // rounded once, so rounding error does not build up. At density 1 with 10.4dp
                     // columns, each cell is 10px wide and the third starts at 21, not 20.
                     val columnWidth = with(density) { spec.width.roundToPx() }
                     val x = with(density) {
-                        columns.take(index).fold(0.dp) { width, previous -> width + previous.width }.roundToPx()
+                        columns.take(span.first).fold(0.dp) { width, previous -> width + previous.width }.roundToPx()
                     }
+                    // The placement describes the first column of the run, so the cell starts where
+                    // that column starts. Only the measured width covers the whole run.
                     placements += NativeDataTableCellPlacement(spec.column.key, x, columnWidth, spec.column.fixed)
+                    val spanWidth = with(density) {
+                        nativeDataTableSummarySpanWidth(columns, span).roundToPx()
+                    }
                     // Negative sizes are clamped to 0 before Constraints.fixed, which would reject
                     // them.
                     measurable.measure(
                         Constraints.fixed(
-                            width = columnWidth.coerceAtLeast(0),
+                            width = spanWidth.coerceAtLeast(0),
                             height = with(density) { height.roundToPx() }.coerceAtLeast(0),
                         ),
                     )
